The log helpers in the Robolectric test base always search every line captured since the test began. A test that runs two actions in a row cannot check what the second one logged. The first action's lines still match, so a "nothing was tracked this time" check passes or fails for the wrong reason. I want a way to note a point in the captured log and then ask the same two questions the helpers answer today, counting only lines logged after that point. The existing helpers and the tests that use them must keep working unchanged.

The base class has two log helpers. `logged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and reports whether any message contains the text. `lastLog(tag, start)` walks the same per-tag list and returns the remainder of the last message that begins with `start`, or null. Both look at the whole captured log for the test, because Robolectric's ShadowLog keeps accumulating lines until the test ends.

That is fine for a single action, but it breaks down when a test does something, checks, does something else and checks again. Tests in the program already make checks like `assertFalse(logged("BCore", "advert track"))` and `lastLog("BCore", "advert track ad_pay: ").contains("orderId=o1")`. Say a test tracks one purchase, which logs "advert track ad_pay: orderId=o1", and then triggers a second path that should not track anything. `logged("BCore", "advert track")` is still true because of the first line, so the negative check on the second step cannot be written at all. The positive case is weak too. If the second step was meant to log "orderId=o2" and silently logged nothing, `lastLog` still returns "orderId=o1" and the mistake only shows up if the assertion happens to compare the exact id.

What I want is a cheap marker. Calling `logMark()` records how many lines have been captured so far, and the "Since" forms of the two helpers ignore everything before that count. `ShadowLog.getLogs()` returns every captured line across all tags in the order they were logged, so its size is a natural mark. Lines after the mark are then `subList(mark, size)`, filtered down to the wanted tag. With that, the example above reads `int mark = logMark();`, the second action, then `assertFalse(loggedSince(mark, "BCore", "advert track"))`. That check is false-safe: it fails only if the second step really logged a tracking line.

I considered clearing the log instead, through `ShadowLog.clear()`. That would make the existing helpers see only new lines with no new API. But it throws away evidence that a later assertion in the same test might still want. It also invalidates any mark taken earlier, and it is a hidden side effect that a reader of the test can easily miss. A returned int is explicit and lets several marks coexist. I also considered per-tag marks based on `getLogsForTag(tag).size()`. That would force the caller to name the tag twice and to take one mark per tag. A single global count over `getLogs()` works for any tag.

I keep `logged` and `lastLog` exactly as they are, still reading `getLogsForTag`, so existing callers get precisely what they get today. To avoid duplicating the "last match wins" loop, I move it into a private helper that takes a list of items and a prefix. `lastLog` then passes the per-tag list to it and `lastLogSince` passes the sliced and filtered list. The loop and its comment move unchanged, so "levelUp: a" then "levelUp: b" with start "levelUp: " still gives "b". `loggedSince` uses the same `anyMatch(item -> item.msg.contains(text))` test as `logged`. The only difference between the old and new forms is which lines they look at.

A mark of zero taken at the start of a test means "everything", so `loggedSince(0, tag, text)` should agree with `logged(tag, text)`. The one way a mark can go bad is if a test clears the log after taking it, or passes a made-up number. Then `subList` would throw an IndexOutOfBoundsException or an IllegalArgumentException that says nothing useful. I check the bound first and call `fail` with a message naming the mark and the captured line count, which matches how `waitFor` reports its timeout through `fail`. A mark equal to the current size is valid and yields an empty slice, so the helpers return false and null.

The filter compares `tag.equals(item.tag)`, with the tag argument on the left. The tag arguments are always literals in tests, and a captured item with a null tag simply does not match. The sliced list from `getLogs()` is a snapshot, so lines logged by other threads while a check runs do not disturb the iteration. Combined with `waitFor`, a test can also wait on new output only, as in `waitFor(() -> loggedSince(mark, "PlatformHandler", "enterGame: "))`. Without a mark, the same wait could be satisfied at once by an earlier line.

Two imports are needed: `java.util.List` for the helper signatures and `java.util.stream.Collectors` to collect the filtered slice. The header comment at the top of the class says the helpers "search captured log lines". I extend it to mention that a search can start from a marked point, so the description stays accurate.

Worked through with values: suppose the captured log holds "advert track ad_pay: orderId=o1" under BCore and a test takes `mark = logMark()`, which gives 1 if that is the only line so far. If the next action logs "advert track ad_pay: orderId=o2", then `lastLog("BCore", "advert track ad_pay: ")` and `lastLogSince(1, "BCore", "advert track ad_pay: ")` both return "orderId=o2". If it logs nothing, `lastLog` still returns "orderId=o1" while `lastLogSince` returns null, and `loggedSince(1, "BCore", "advert track")` is false where `logged` is true.

A test for the base itself should pin down those cases. A mark taken before anything is logged should see everything. A mark taken after a line should hide it while still seeing later lines of the same tag. Lines of other tags after the mark should not match. An out-of-range mark should fail with the descriptive message rather than an exception from `subList`.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Each test gets a fresh AccountServer at the first configured URL and
  * a cleared token. Helpers start MainActivity, reach its web view and JavaScript bridge, run the
- * main looper until a condition holds, and search captured log lines.
+ * main looper until a condition holds, and search captured log lines, either all of them or only
+ * those logged after a mark taken with logMark.
  */
 package com.eltavel;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts the server stand-in and MainActivity from the manifest, as the program runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +94,40 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** A mark for the log so far; the Since helpers given it look only at lines logged later. */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Like logged, but looks only at lines logged after mark. */
+    protected static boolean loggedSince(int mark, String tag, String text) {
+        return logsSince(mark, tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     /** The rest of the last log line of tag that starts with start, or null. */
     protected static String lastLog(String tag, String start) {
+        return lastStartingWith(ShadowLog.getLogsForTag(tag), start);
+    }
+
+    /** Like lastLog, but looks only at lines logged after mark. */
+    protected static String lastLogSince(int mark, String tag, String start) {
+        return lastStartingWith(logsSince(mark, tag), start);
+    }
+
+    /** The lines of tag logged after mark, in the order they were logged. */
+    private static List<ShadowLog.LogItem> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (mark < 0 || mark > all.size()) {
+            fail("log mark " + mark + " is outside the " + all.size() + " captured lines");
+        }
+        return all.subList(mark, all.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .collect(Collectors.toList());
+    }
+
+    private static String lastStartingWith(List<ShadowLog.LogItem> items, String start) {
         String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             // Later matches overwrite earlier ones. For lines "levelUp: a" then "levelUp: b", the
             // start "levelUp: " gives "b".
             if (item.msg.startsWith(start)) {
